The hide-staff preference only works one way. A player whose profile asks to hide staff stops seeing a staff member only if that staff member joins after them. If the player joins while staff are already online, they see every staff member who is not vanished. Staff in staff mode who turn vanish off probably become visible to everyone again, including players who asked to hide staff. Wanted: a player who asks to hide staff keeps staff hidden no matter who joined first, and leaving vanish does not undo that preference.

The join handler handles visibility in two steps. First it walks StaffMode's map and hides every vanished staff-mode player from a joiner who lacks falcon.staff. Then, only if the joiner has falcon.staff, it walks the online players and calls online.hidePlayer(player) for each one whose profile has hideStaff. A null profile means the viewer still sees the joiner.

That second step covers only one order of events: the viewer is already online and the staff member arrives. Nothing covers a viewer with hideStaff who joins while staff are already online. The first loop never reads the joiner's profile, only the falcon.staff permission and each staff mode's hidden flag. So a hideStaff joiner without the permission only loses sight of vanished staff-mode players, which every non-staff joiner loses anyway. A hideStaff joiner with the permission loses sight of nobody. The preference silently depends on who logged in first, and a user cannot be expected to know that.

Here is a concrete case. V has hideStaff set, and S holds falcon.staff and is online without vanish. If S joins after V, the staff block finds V's profile with hideStaff true and calls V.hidePlayer(S). If V joins after S, staff is false for V. The first loop skips S because S is not hidden, or not in staff mode at all. The staff block does not run, and V sees S. After the fix, the second order also runs a check on V's own profile. It finds hideStaff true and S holding falcon.staff, so V.hidePlayer(S) runs and both orders agree.

There is a second gap, in the right-click handler. When a staff-mode player uses a vanish item, the handler flips staffMode.setHidden(!staffMode.isHidden()) and sends the status message. Turning vanish off probably calls showPlayer for every online player, because that is the obvious way to undo vanish. That would include the hideStaff viewers this listener hid on join. I cannot be certain how StaffMode implements that. Re-applying the preference right after vanish turns off is safe either way: if the viewer still had the staff member hidden, hiding again changes nothing. Turning vanish on only hides, so it needs no follow-up.

Both the join path and the vanish path need the same loop: hide one staff member from every other online player whose profile asks for it. I will pull that loop out of onPlayerJoin into a private helper, hideFromStaffHiders, and call it from both places. That keeps the null-profile rule in one spot. A second private helper, hidesStaff(viewer), does the lookup that already appears inline: getByPlayer, then a null check, then getProfileData().isHideStaff(). The joiner check and the helper loop both use it, so the null rule cannot drift between them.

I could have made StaffMode.setHidden aware of profiles instead. That would mean reaching into the staff package and giving it a dependency on the profile handler, which it probably does not have now. This listener already holds the plugin reference and already does the profile lookups, so the preference logic fits here.

For the joiner's own preference, I test online players with hasPermission("falcon.staff"). That is the same test the existing block uses to decide who counts as staff. It does not use StaffMode's map, which only knows who is in staff mode. The staff block hides every falcon.staff joiner from hideStaff viewers, whether or not they are in staff mode. The reverse direction should use the same definition, or the two orders would again disagree.

The new loop skips the joiner, because getOnlinePlayers already contains the joiner when PlayerJoinEvent fires. A staff joiner with hideStaff would otherwise be asked to hide themselves. The helper skips the staff member being hidden for the same reason: a staff member with hideStaff should not end up hiding themselves from themselves. Some server versions may ignore that call; relying on it is still pointless.

Several edge cases behave as follows. A joiner whose profile is not loaded yet gets null from getByPlayer, so hidesStaff returns false and they see everyone. That matches the existing comment's rule for online viewers. The profile is probably loaded before this HIGH-priority handler runs, but that is still to be checked. A staff joiner with hideStaff now both hides from other hideStaff viewers and stops seeing other staff, which follows from treating the preference the same from both sides. A non-staff hideStaff joiner may call hidePlayer twice on a vanished staff-mode player, once in the first loop and once in the new one. Repeated hides are harmless. The first loop itself stays as it is.

For the vanish toggle, suppose S is in staff mode and vanished, and V with hideStaff is online. S right-clicks the vanish item. Today setHidden(false) runs, S gets the "Vanish: Disabled" message, and V probably sees S again. With the fix, the message is unchanged and hideFromStaffHiders(S) hides S from V again. A player with no profile, or with hideStaff false, is left alone. The check runs after setHidden, so it reads the new state. Enabling vanish skips it.

The class comment at the top describes the join behaviour in one direction only. I will extend it to cover the joiner's own preference and the vanish-off case so it stays true. The comment inside onPlayerJoin is rewritten to match the helper call.

A test should pin down both join orders with a mocked server and profile handler. A hideStaff viewer and a falcon.staff player must end with the viewer calling hidePlayer on the staff player, whichever joined second. A viewer with a null profile must get no hide calls. A hideStaff staff joiner must never be passed to their own hidePlayer. For the interact path, disabling vanish must call hidePlayer for a hideStaff viewer, and enabling vanish must not call it.

@@ -1,6 +1,8 @@
 /*
  * Applies staff mode to player events. On join, it hides vanished staff from players without
- * falcon.staff, and hides a joining staff member from anyone whose profile asks to hide staff. On
+ * falcon.staff, and hides a joining staff member from anyone whose profile asks to hide staff. A
+ * joiner whose own profile asks to hide staff stops seeing the staff already online, and a staff
+ * member who leaves vanish stays hidden from those who asked to hide staff. On
  * quit, it undoes the leaver's staff mode. In staff mode, right-clicks with the tool items open
  * the staff menu, toggle vanish, or run /invsee or /freeze on a clicked player. The listener reads
  * StaffMode's static map, keyed by UUID, to tell who is in staff mode.
@@ -44,13 +46,19 @@
             }
         }
 
-        // A staff joiner is hidden from every online player whose profile has hideStaff. Players
-        // with no loaded profile (null) still see them.
+        // A staff joiner is hidden from every other online player whose profile has hideStaff.
+        // Players with no loaded profile (null) still see them.
         if (staff) {
+            hideFromStaffHiders(player);
+        }
+
+        // A joiner whose own profile has hideStaff does not see the staff already online either,
+        // the same as if those staff had joined after them. A joiner with no loaded profile (null)
+        // still sees everyone.
+        if (hidesStaff(player)) {
             for (Player online : plugin.getServer().getOnlinePlayers()) {
-                Profile profile = plugin.getProfileHandler().getByPlayer(online);
-                if (profile != null && profile.getProfileData().isHideStaff()) {
-                    online.hidePlayer(player);
+                if (!online.equals(player) && online.hasPermission("falcon.staff")) {
+                    player.hidePlayer(online);
                 }
             }
         }
@@ -86,6 +94,12 @@
             event.setCancelled(true);
             staffMode.setHidden(!staffMode.isHidden());
             player.sendMessage(ChatColor.GOLD + "Vanish: " + (staffMode.isHidden() ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+
+            // Leaving vanish may show the staff member to everyone again; players who asked to
+            // hide staff keep them hidden.
+            if (!staffMode.isHidden()) {
+                hideFromStaffHiders(player);
+            }
         }
     }
 
@@ -112,4 +126,25 @@
             player.chat("/freeze " + target.getName());
         }
     }
+
+    /**
+     * Hides a staff member from every other online player whose profile has hideStaff. Players
+     * with no loaded profile (null) still see them.
+     */
+    private void hideFromStaffHiders(Player staffPlayer) {
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!online.equals(staffPlayer) && hidesStaff(online)) {
+                online.hidePlayer(staffPlayer);
+            }
+        }
+    }
+
+    /**
+     * Whether the viewer's profile asks to hide staff. A viewer with no loaded profile (null)
+     * sees staff.
+     */
+    private boolean hidesStaff(Player viewer) {
+        Profile profile = plugin.getProfileHandler().getByPlayer(viewer);
+        return profile != null && profile.getProfileData().isHideStaff();
+    }
 }
